Opening the tracker screen always shows both the banner toast and the welcome toast, and the code that starts the screen has no say in it. When the screen is opened as a step in a longer flow, or by an automated check, two toasts in a row are noise that lingers over whatever comes next. Let the launching intent ask for a quiet start through a boolean extra, exposed on TrackerActivity as EXTRA_SKIP_TOASTS. When it is true, neither toast appears. Everything else about creation, and every launch that does not set it, should behave as today.

During creation the activity binds three buttons, calls triggerBannerToast, binds seven more, calls triggerWelcomeToast and then binds the last three. Both toast calls are unconditional statements in that sequence. Nothing around them consults the intent that started the activity, so whoever launches the screen gets two toasts whether they suit the moment or not. Because toasts are queued and shown one after the other, the second can still be on display after the user has moved on.

The choice belongs to the launcher, because only the launcher knows whether this is a normal visit or a passing step. On Android the ordinary way to hand such a choice to an activity is an extra on the intent, so I want a public constant for the key and a boolean value behind it. Callers have to refer to the key by name, which is why EXTRA_SKIP_TOASTS is public and documented on the class. I phrase it as skipping rather than showing so that the absent case and the false case mean the same thing: the current behaviour.

I considered putting the condition inside showBannerToast and showWelcomeToast, since the file's opening comment says the relay methods end there. That would also silence any later use of relayBannerToast, which the same comment says onCreate does not use. The option is about what happens on opening, so the decision sits better in onCreate, at the two trigger calls. It also lets the value be a local that is read once, with no extra field that would have to be kept valid after creation.

Another candidate is to skip the toasts whenever savedInstanceState is not null, so that they are not repeated after a rotation. That is a different rule: it would change what existing launches see and still would not give a launcher any control over the first opening. I leave it alone. The two do meet in one spot, though. When the system recreates the activity it normally hands back the same intent, so a screen that was opened quietly stays quiet after a rotation, and one opened without the extra shows its toasts again just as it does now.

Take an intent with no extras. Today both trigger calls run; with the option in place getBooleanExtra returns its default of false, skipToasts is false, and both still run at the same points, the banner after the third binding and the welcome after the tenth. Now take an intent carrying EXTRA_SKIP_TOASTS set to true. Today the value is ignored and both toasts appear; afterwards skipToasts is true and both calls are passed over, while all thirteen bindings still happen in the same order.

An extra stored under that key with the wrong type, say the string "true", makes getBooleanExtra fall back to the default, so the toasts appear. That is the safe direction for a malformed request, and the comment on the constant says that any other type counts as false. The framework supplies an intent when it starts an activity, so I do not add a special case for a missing one; a test that builds the activity should launch it through an intent in the usual way.

The comments need attention too. The opening comment describes the order of creation as though the toasts always occur, and the class description says plainly that two toasts are shown. Both become wrong for a quiet start, so they have to mention the option. The note beside the banner call about the order of the two texts stays true whenever they are shown, and I word it that way.

A test should pin three launches: no extra, the extra set to false, and the extra set to true. The first two should produce the banner and then the welcome toast, and the third should produce none. The quiet launch should also confirm that buttons bound after each toast position, for instance those from bindButton11 and bindButton2, still have their listeners, since the likeliest mistake is a condition that swallows a neighbouring binding.

@@ -1,10 +1,11 @@
 /*
  * Runs creation in one fixed order: sets the local record's fields and reads two getters, inflates
  * the layout, then interleaves bindings with the toasts. The banner toast comes after the third
- * binding and the welcome toast after the tenth. triggerBannerToast calls showBannerToast
- * directly, whereas triggerWelcomeToast goes through relayWelcomeToast. relayBannerToast also ends
- * in showBannerToast, but onCreate does not use it. createTracker is outside this flow and is the
- * only writer of the tracker field.
+ * binding and the welcome toast after the tenth. Both are left out when the launching intent sets
+ * EXTRA_SKIP_TOASTS to true; the bindings run in the same order either way. triggerBannerToast
+ * calls showBannerToast directly, whereas triggerWelcomeToast goes through relayWelcomeToast.
+ * relayBannerToast also ends in showBannerToast, but onCreate does not use it. createTracker is
+ * outside this flow and is the only writer of the tracker field.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
@@ -16,9 +17,17 @@
 
 /**
  * Activity that fills an ItemRecord2, inflates its layout, binds thirteen buttons to their own
- * listeners and shows two toasts during creation.
+ * listeners and shows two toasts during creation, unless the launching intent asks for a quiet
+ * start through {@link #EXTRA_SKIP_TOASTS}.
  */
 public class TrackerActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. When true, neither the banner toast nor the
+     * welcome toast is shown during creation. When absent, false or of any other type, both are
+     * shown.
+     */
+    public static final String EXTRA_SKIP_TOASTS = "skip_toasts";
+
     /**
      * Null until createTracker assigns a new Tracker2. Each later call replaces the previous
      * instance.
@@ -139,9 +148,14 @@
         bindButton8();
         bindButton6();
         bindButton3();
-        // Queued after three bindings. The toasts are shown in call order, so the banner text
-        // appears before the welcome text.
-        triggerBannerToast();
+        // Read once for both toasts. A recreated activity normally gets the same intent back, so a
+        // quiet start stays quiet after a configuration change.
+        final boolean skipToasts = getIntent().getBooleanExtra(EXTRA_SKIP_TOASTS, false);
+        // Queued after three bindings. When the toasts are shown, they follow call order, so the
+        // banner text appears before the welcome text.
+        if (!skipToasts) {
+            triggerBannerToast();
+        }
         bindButton11();
         bindButton7();
         bindButton10();
@@ -149,7 +163,9 @@
         bindButton5();
         bindButton12();
         bindButton9();
-        triggerWelcomeToast();
+        if (!skipToasts) {
+            triggerWelcomeToast();
+        }
         bindButton2();
         bindButton1();
         bindButton4();
